Binding a waybill row sets some views to one value and then straight to another. A long-queue row shows and re-hides its apply-line button and hides and re-shows its waiting message. A state 5 or 6 row drops its orange bold weight text and puts it back. While a list scrolls this causes needless layout and redraw work. Each bind should apply only the final appearance, and rows must look the same as today.

setData runs every time a row is bound, so whatever it does is repeated as the list scrolls or refreshes. Two parts of it write a value that the same call overwrites a moment later. For states 0 and 1 the warning line is hidden and the apply-line area shown unconditionally, and the isLongQueue branch then sets both again. Before the switch, the address view always gets its default color and typeface back, even when the state is 5 or 6 and the orange bold style follows immediately.

These are not free writes. On Android a visibility change to or from GONE asks for a new layout, and a TextView that receives a different typeface throws away its text layout and asks for another. Setting the value a view already has is close to a no-op. The flip therefore defeats the cheap case: a row rebound with unchanged data should barely touch these properties, yet it changes them twice.

Take a reused holder that showed a long-queue row in state 0 and is bound to another one. Today the apply-line area goes from GONE to VISIBLE to GONE and the warning line from VISIBLE to GONE to VISIBLE. With one write each, both calls set what is already there. Likewise a state 5 row rebound as state 5 now goes from bold to the default typeface and back to bold; if the restore is skipped for that state, the typeface stays bold throughout. An ordinary state 0 row with isLongQueue false still ends with the button visible and the message hidden.

For the queue states I derive both visibilities from isLongQueue and write them once. The holder already has the warning view in mTvWarningInfo, which the same branch uses for its text, so I use that field and save the repeated lookups. For the address style I restore the defaults only when the state is neither 5 nor 6. Dropping the restore altogether is not an option, because a state 0 row could then inherit the orange bold text of an earlier state 5 row. Remembering the last style in the holder would also work, but it adds state that can drift from the view, while the waybill state alone already decides the matter. Two comments say that every bind restores the defaults, so they need new wording.

The edge cases are the transitions between kinds of row. Going from 5 to 0 must still restore the default style, and so must going from 6 to a state the switch does not name, since the condition excludes only the two styled states. Tests should bind one holder through 5 then 0, 5 then 5, and long queue then ordinary queue and back, checking final color, typeface, visibilities and message text. The gain is probably modest per row, as the text setters can request layout themselves, and I would want to profile it before quoting any figure.

@@ -2,8 +2,8 @@
  * Binds one waybill row of a list. setData reads the nested waybill bean and, by waybillState,
  * picks the address heading, the address text and which action areas show. It then fills the
  * common text fields and attaches click handlers. The constructor looks up the views once and
- * records the address view's starting color and typeface, which each bind restores before a state
- * may override them. The handlers open the arrival or detail screen, start navigation, show the QR
+ * records the address view's starting color and typeface, which a bind restores unless the state
+ * sets its own. The handlers open the arrival or detail screen, start navigation, show the QR
  * code dialog, or show the apply-line dialog, which reports confirmation to the adapter's
  * OnBxcApplyListener.
  */
@@ -95,11 +95,15 @@
             return;
         }
         mTvWaybillCode.setText(data.getmBxcWaybillLiseBean().waybillCode);
-        // Restoring first is needed because holders are reused; without it a state 0 row could
-        // keep the orange bold text of a previous state 5 row.
-        mTvTakeAddress.setTextColor(mDefaultAddressColors);
-        mTvTakeAddress.setTypeface(mDefaultAddressTypeface);
-        switch (data.getmBxcWaybillLiseBean().waybillState) {
+        int waybillState = data.getmBxcWaybillLiseBean().waybillState;
+        // Restoring is needed because holders are reused; without it a state 0 row could keep the
+        // orange bold text of a previous state 5 row. States 5 and 6 set their own style below, so
+        // restoring for them would only change the typeface twice and force extra layout work.
+        if (waybillState != 5 && waybillState != 6) {
+            mTvTakeAddress.setTextColor(mDefaultAddressColors);
+            mTvTakeAddress.setTypeface(mDefaultAddressTypeface);
+        }
+        switch (waybillState) {
             // State -1 shows the pick-up place and hides every action. The default branch only
             // touches the warning line; all other views keep their earlier visibility.
             case -1:
@@ -118,20 +122,15 @@
                 mTvTakeAddress.setText("金属制品厂" + (data.getmBxcWaybillLiseBean().wareHouse == 10 ? "-厂区库" : "-生铁库"));
                 itemView.findViewById(R.id.rl_bxc_go).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.rell_sure_arrive).setVisibility(View.GONE);
-                itemView.findViewById(R.id.tv_warning_info).setVisibility(View.GONE);
-                itemView.findViewById(R.id.rell_apply_line).setVisibility(View.VISIBLE);
                 //长队列状态
-                if (data.getmBxcWaybillLiseBean().isLongQueue) {
-                    // In a long queue the apply-line button is hidden and a fixed waiting message
-                    // takes its place. Otherwise the button shows and the message line is hidden,
-                    // which overrides the visibility set just above.
-                    itemView.findViewById(R.id.rell_apply_line).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.tv_warning_info).setVisibility(View.VISIBLE);
+                // In a long queue the apply-line button is hidden and a fixed waiting message
+                // takes its place. Otherwise the button shows and the message line is hidden.
+                // Each visibility is set once, so an unchanged row requests no extra layout.
+                boolean isLongQueue = data.getmBxcWaybillLiseBean().isLongQueue;
+                itemView.findViewById(R.id.rell_apply_line).setVisibility(isLongQueue ? View.GONE : View.VISIBLE);
+                mTvWarningInfo.setVisibility(isLongQueue ? View.VISIBLE : View.GONE);
+                if (isLongQueue) {
                     mTvWarningInfo.setText("业务室正在为您指派装车点，请稍候！");
-
-                } else {
-                    itemView.findViewById(R.id.rell_apply_line).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.tv_warning_info).setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -186,8 +185,8 @@
                 break;
             case 5:
                 mTvTackAddressHead.setText("出门净重：");
-                // States 5 and 6 recolor the address text and make it bold. Every bind first
-                // restores the default color and typeface.
+                // States 5 and 6 recolor the address text and make it bold. Binds for every other
+                // state restore the default color and typeface.
                 mTvTakeAddress.setTextColor(Color.parseColor("#ff6600"));
                 mTvTakeAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // In place of an address, totalWeight is shown with a ton suffix under the weight
